The Omni Computation core counts the material calculations planned through it but throws away how long each one took: the duration passed to its finish call is ignored. A terminal, a test or a tuning session cannot tell whether planning through the core is fast or slow, or how many calculations ran at once. The core should keep in-memory figures for the calculations that finish: how many, the last, longest and average durations, the recent average and peak, and the most ever in flight. These figures should be resettable, and not saved with the block.

The core already tracks material calculations in a small way. beginMaterialCalculation increments activeMaterialCalculations, and finishMaterialCalculation(long nanos) decrements it, clamped at 0 so that a finish without a matching begin cannot make the count negative. The nanos argument is accepted and then dropped. The planning mixin measures it with System.nanoTime() minus the start time and passes it in, so the caller already does the timing work and the core discards the result. That unused parameter is the gap I want to close. The building transfer code reads getActiveMaterialCalculations to refuse folding a core while planning is in progress, and that behaviour has to stay exactly as it is.

I want the core to remember what happened to the calculations it ran. That means how many finished, the duration of the last one, the longest, and the mean over all of them. It also means a rolling view over the most recent ones, because a lifetime average hides a core that has recently become slow. On top of that I want the highest number of calculations that were in progress at once, since the active count by itself only shows the present moment.

The natural home is the same cluster of methods that already handles the counter. beginMaterialCalculation also raises peakActiveMaterialCalculations to the current active count. finishMaterialCalculation decides first whether a begun calculation was still open, meaning activeMaterialCalculations was above 0 before the decrement. It then performs the same clamped decrement as today, and only a matched finish feeds the duration into the statistics. I considered recording every finish, but an unmatched finish is already treated as a caller mistake by the clamp. Counting its duration would make completedMaterialCalculations disagree with the number of begins, so I record only matched finishes. A negative duration cannot come from a correct nanoTime difference, but the value is clamped to 0 before recording, so a bad caller cannot drag the minimum-sensitive figures or the total below zero.

For the rolling view I use a fixed array of RECENT_CALCULATION_WINDOW durations, set to 32, written round-robin through a cursor, with a count that grows up to the window size. The cursor starts at 0 and returns to 0 on reset. Until the window fills, the data therefore always sits in slots 0 to count minus 1, and the recent average and recent peak only need to scan that prefix. Once the window has filled, every slot holds data and the count stays at 32. The 33rd calculation overwrites slot 0, so the oldest duration drops out. A queue of boxed longs would also work, but an array of primitives allocates nothing per calculation and keeps the bound explicit.

The lifetime total is a long of nanoseconds. Overflow would need centuries of accumulated planning time, but wrapping to a negative sum would turn the average negative, which is worse than a capped one. A small saturatingAdd helper stops at Long.MAX_VALUE instead of wrapping, and the recent-average loop uses it as well. It only handles non-negative amounts, which is all that ever reaches it after the clamp.

A worked example shows the difference. Under the present lines, a begin followed by finishMaterialCalculation(1_500_000) moves the active count from 1 to 0 and nothing else is kept. Under the new lines the same pair leaves completedMaterialCalculations at 1, with last, longest and average all at 1_500_000 and the peak active count at 1. A second begin with finishMaterialCalculation(500_000) then gives a completed count of 2, last 500_000, longest still 1_500_000, and an average of 2_000_000 divided by 2, which is 1_000_000. The recent average is also 1_000_000 and the recent peak is 1_500_000. If a third finish of 700_000 arrives with no open calculation, the active count stays at 0 as before and every figure stays unchanged.

Threading needs attention. AE2 probably runs crafting calculations on a background executor rather than on the server thread, and the mixin's begin/finish pair most likely wraps that run. Meanwhile the building transfer reads the active count on the server thread. The existing plain int increment is already exposed to that race. With several related fields that must move together (count, total, cursor, window), a torn update could pair a count with the wrong total. For that reason I make the begin, finish, getters and reset methods synchronized on the core. That includes getActiveMaterialCalculations, which gives the same value as before, only read under the monitor. The calls are rare and tiny, so contention does not matter. A set of atomics would protect each field individually but would not keep them consistent with each other.

The reset clears the counters, the last and longest values, the total and the window. It deliberately leaves activeMaterialCalculations alone, because those calculations are still running and their finishes must still match. It sets the peak to the current active count rather than 0, so the peak never reads lower than what is in progress right now. A calculation that began before the reset and finishes after it is still recorded, which I think is the right reading: it finished in the new period.

I keep the figures out of saveAdditional and loadTag. They describe run-time behaviour, and adding keys to the block's tag would change the saved format that worlds rely on. The CPU sub-tag and the base class's keys stay exactly as they are, and a freshly loaded core simply starts with empty statistics. The structure flag does not touch the figures either. A core that breaks and is rebuilt keeps its history until someone resets it, because findPlanningController already stops routing new calculations to an unformed core, and a calculation in flight during the break still deserves to be counted.

The class javadoc says the core counts the calculations planned through it, while the header comment does not mention them. I extend the javadoc to say it also times them, and add to the header that they are counted and timed in memory and that the timings are not saved. The comment on the clamp in finishMaterialCalculation remains true and stays. The new fields each carry a short comment in the file's style, naming units and how the window fills. The one new import is java.util.Arrays, for clearing the window on reset.

Nothing a caller relies on changes. beginMaterialCalculation, finishMaterialCalculation and getActiveMaterialCalculations keep their signatures and their observable effect on the active count. The planning mixin and the building transfer compile and behave as today. Everything else is new public getters plus resetMaterialCalculationStats, which later callers such as a terminal readout can use.

A test should pin down several things. A matched begin and finish with 1_500_000 gives a completed count of 1 with last, longest and average all 1_500_000. An unmatched finish leaves every figure untouched and the active count at 0. Two overlapping begins raise the peak to 2, and it stays at 2 after both finish. A negative duration is recorded as 0. After 33 finishes of distinct durations, the recent figures cover only the last 32 while the completed count reads 33 and the lifetime average covers all 33. A reset during an open calculation leaves the active count at 1, sets the peak to 1 and zeroes the rest, and the later finish is recorded as the first completed calculation.

Finally, the saturation helper can be checked indirectly. Two recorded durations near Long.MAX_VALUE should leave the lifetime average positive instead of wrapping negative. That covers the one arithmetic edge the new code introduces.

@@ -4,7 +4,8 @@
  * becomes ready and every 20 game ticks. That flag gates planning lookups, the wireless link state
  * and the dispatch ledger. Job admission, storage reservation and per-tick dispatch budgets all
  * come from the star computation network of the current grid, and one server-wide budget paces
- * dispatch across every core. The CPU's crafting state is saved under its own sub-tag.
+ * dispatch across every core. The CPU's crafting state is saved under its own sub-tag. Material
+ * calculations planned through the core are counted and timed in memory; those figures are not saved.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -21,6 +22,7 @@
 import com.zenrefen.molecularmanipulator.starcomputation.StarComputationNetwork;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,7 +37,7 @@
 
 /**
  * The Omni Computation core. It checks its structure when it becomes ready and once a second, and
- * counts the crafting calculations planned through it. It owns one crafting CPU, ticks it on its
+ * counts and times the crafting calculations planned through it. It owns one crafting CPU, ticks it on its
  * grid, and shares out that CPU's dispatch budget, storage and new jobs by the benefits of the best
  * star computation engine on the grid.
  */
@@ -47,6 +49,8 @@
     private static final Map<CraftingCPUCluster, OmniComputationCoreBlockEntity> OWNERS = new WeakHashMap<>();
     /** Paces capacity-mode dispatch across every core on the server. */
     private static final OmniDispatchBudgetLedger.ServerBudget SERVER_BUDGET = new OmniDispatchBudgetLedger.ServerBudget();
+    /** How many of the most recent finished material calculations the rolling timing figures cover. */
+    private static final int RECENT_CALCULATION_WINDOW = 32;
 
     /**
      * The co-processor count is read through a supplier from the grid's star computation
@@ -64,6 +68,35 @@
      * Material calculations begun and not yet finished.
      */
     private int activeMaterialCalculations;
+    /**
+     * The most material calculations in progress at once since the statistics were last reset. This
+     * and the timing fields below are guarded by the core's monitor, since calculations may finish
+     * off the server thread.
+     */
+    private int peakActiveMaterialCalculations;
+    /**
+     * Material calculations finished since the statistics were last reset; a finish without a
+     * matching begin is not counted.
+     */
+    private long completedMaterialCalculations;
+    /**
+     * Sum of the durations of the counted calculations, in nanoseconds; it stops at Long.MAX_VALUE
+     * instead of wrapping.
+     */
+    private long totalMaterialCalculationNanos;
+    /** Duration of the last counted calculation, in nanoseconds. */
+    private long lastMaterialCalculationNanos;
+    /** Longest counted calculation, in nanoseconds. */
+    private long longestMaterialCalculationNanos;
+    /**
+     * Durations of the most recent counted calculations, written round-robin; until the window has
+     * filled once, only the first recentMaterialCalculationCount slots hold a duration.
+     */
+    private final long[] recentMaterialCalculationNanos = new long[RECENT_CALCULATION_WINDOW];
+    /** The slot the next counted duration is written to. */
+    private int recentMaterialCalculationCursor;
+    /** How many slots of the recent window hold a duration, up to RECENT_CALCULATION_WINDOW. */
+    private int recentMaterialCalculationCount;
 
     public OmniComputationCoreBlockEntity(BlockPos pos, BlockState state) {
         // The idle power this core gives its wireless link is always 0.
@@ -170,17 +203,93 @@
         return cpu.isBusy() ? 1 : 0;
     }
 
-    public int getActiveMaterialCalculations() {
+    public synchronized int getActiveMaterialCalculations() {
         return activeMaterialCalculations;
     }
 
-    public void beginMaterialCalculation() {
+    /** The most material calculations in progress at once since the statistics were last reset. */
+    public synchronized int getPeakActiveMaterialCalculations() {
+        return peakActiveMaterialCalculations;
+    }
+
+    public synchronized void beginMaterialCalculation() {
         activeMaterialCalculations++;
-    }
-
-    public void finishMaterialCalculation(long nanos) {
+        peakActiveMaterialCalculations = Math.max(peakActiveMaterialCalculations, activeMaterialCalculations);
+    }
+
+    /**
+     * Ends one material calculation and records how long it took. The duration only counts toward the
+     * statistics when a begun calculation was still open; a negative duration counts as 0.
+     */
+    public synchronized void finishMaterialCalculation(long nanos) {
+        boolean matched = activeMaterialCalculations > 0;
         // Clamped at 0, so a finish without a matching begin cannot drive the count negative.
         activeMaterialCalculations = Math.max(0, activeMaterialCalculations - 1);
+        if (matched) recordMaterialCalculation(Math.max(0L, nanos));
+    }
+
+    private void recordMaterialCalculation(long nanos) {
+        completedMaterialCalculations++;
+        totalMaterialCalculationNanos = saturatingAdd(totalMaterialCalculationNanos, nanos);
+        lastMaterialCalculationNanos = nanos;
+        longestMaterialCalculationNanos = Math.max(longestMaterialCalculationNanos, nanos);
+        recentMaterialCalculationNanos[recentMaterialCalculationCursor] = nanos;
+        recentMaterialCalculationCursor = (recentMaterialCalculationCursor + 1) % RECENT_CALCULATION_WINDOW;
+        recentMaterialCalculationCount = Math.min(RECENT_CALCULATION_WINDOW, recentMaterialCalculationCount + 1);
+    }
+
+    /** Material calculations finished through this core since the statistics were last reset. */
+    public synchronized long getCompletedMaterialCalculations() {
+        return completedMaterialCalculations;
+    }
+
+    /** Duration of the last counted calculation, in nanoseconds; 0 before the first one finishes. */
+    public synchronized long getLastMaterialCalculationNanos() {
+        return lastMaterialCalculationNanos;
+    }
+
+    /** Longest counted calculation, in nanoseconds; 0 before the first one finishes. */
+    public synchronized long getLongestMaterialCalculationNanos() {
+        return longestMaterialCalculationNanos;
+    }
+
+    /** Mean duration of all counted calculations, in nanoseconds; 0 before the first one finishes. */
+    public synchronized long getAverageMaterialCalculationNanos() {
+        return completedMaterialCalculations == 0L ? 0L : totalMaterialCalculationNanos / completedMaterialCalculations;
+    }
+
+    /** Mean duration of the most recent counted calculations, up to RECENT_CALCULATION_WINDOW of them. */
+    public synchronized long getRecentAverageMaterialCalculationNanos() {
+        if (recentMaterialCalculationCount == 0) return 0L;
+        long sum = 0L;
+        for (int i = 0; i < recentMaterialCalculationCount; i++) {
+            sum = saturatingAdd(sum, recentMaterialCalculationNanos[i]);
+        }
+        return sum / recentMaterialCalculationCount;
+    }
+
+    /** Longest of the most recent counted calculations, in nanoseconds; 0 before the first one finishes. */
+    public synchronized long getRecentPeakMaterialCalculationNanos() {
+        long peak = 0L;
+        for (int i = 0; i < recentMaterialCalculationCount; i++) {
+            peak = Math.max(peak, recentMaterialCalculationNanos[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * Clears the timing statistics and the peak count. Calculations still in progress stay counted
+     * as active, and their durations are recorded when they finish.
+     */
+    public synchronized void resetMaterialCalculationStats() {
+        peakActiveMaterialCalculations = activeMaterialCalculations;
+        completedMaterialCalculations = 0L;
+        totalMaterialCalculationNanos = 0L;
+        lastMaterialCalculationNanos = 0L;
+        longestMaterialCalculationNanos = 0L;
+        Arrays.fill(recentMaterialCalculationNanos, 0L);
+        recentMaterialCalculationCursor = 0;
+        recentMaterialCalculationCount = 0;
     }
 
     public void refreshStructureNow() {
@@ -241,4 +350,10 @@
         // empty CPU.
         cpu.craftingLogic.readFromNBT(tag.getCompound("cpu"), registries);
     }
+
+    /** Adds a non-negative amount, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatingAdd(long total, long amount) {
+        long sum = total + amount;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
 }
